Download progress reports are noisy and sometimes nonsensical. The listener is called after every 2 KB chunk even when the percentage has not moved. When the server sends no content length, the listener receives large negative numbers. Progress should only be reported when it changes, and always be a sensible percentage.

In download mode, `onResponse` reads the body in 2048-byte chunks. After each chunk it computes `(int) (sum * 1.0f / total * 100)` from `contentLength()` and calls `onProgress` for every chunk. There are two problems with this. For a large file the percentage stays the same across many chunks, so the listener, probably a progress bar, gets hundreds of identical calls. Worse, `contentLength()` returns -1 when the length is unknown, which happens with chunked transfer. The division then goes negative: after the first 2048 bytes the listener gets -204800, and the value keeps falling. A length of 0 with a non-empty body divides by zero, and casting that float to int gives `Integer.MAX_VALUE`.

I keep the last reported percentage in a local `lastProgress`, starting at -1, and call `onProgress` only when the new value differs. When `total <= 0` I skip the in-loop calculation entirely. Once the stream is fully written and flushed, I report 100, so the listener still learns the download finished. I considered estimating progress some other way, or reporting byte counts instead. Both would change what `OnCallbackListener.onProgress` means for every existing caller, so I keep it as a whole percentage. Moving `onProgress` onto the main looper is a separate change, and the existing comment deliberately documents that it runs on the network thread.

Known lengths still give the same values; the duplicates are simply dropped. With a 4096-byte body, the calls are 50 and then 100, as they are today. With a 1,000,000-byte body, the first four chunks all give 0. Today that means four calls; after the change there is one. A body with unknown length gives a single `onProgress(100)` after the flush instead of a run of negative numbers. An empty body with length 0 also gets that single 100, where today it gets none.

The extra call happens inside the try block after `flush()`. A write failure still takes the catch path and returns without reporting 100. Success or failure is still delivered through `mainThread` exactly as before. I update the progress comment to describe the change-only reporting and the unknown-length case. A test should feed a response with `contentLength()` of -1 and check that the only progress value is 100. It should also feed a large known-length body and check that the reported values strictly increase.

@@ -81,6 +81,8 @@
             File downloadFile = new File(fileDirectory, fileName);
             long total = Objects.requireNonNull(response.body()).contentLength();
             long sum = 0;
+            // Last percentage handed to onProgress; -1 before the first report.
+            int lastProgress = -1;
             try (InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
                 while ((len = inputStream.read(buff)) != -1) {
@@ -88,13 +90,19 @@
                     sum += len;
                     // Progress is the byte share as a whole percentage, e.g. 1024 of 4096 bytes
                     // gives (int)(0.25 * 100) = 25; onProgress is called on the network thread,
-                    // not posted.
+                    // not posted, and only when the percentage changes. With an unknown length
+                    // (contentLength() <= 0) nothing is reported until the body is complete.
+                    if (total <= 0) continue;
                     int progress = (int) (sum * 1.0f / total * 100);
-                    if (onCallbackListener != null) {
+                    if (onCallbackListener != null && progress != lastProgress) {
+                        lastProgress = progress;
                         onCallbackListener.onProgress(progress);
                     }
                 }
                 fileOutputStream.flush();
+                if (total <= 0 && onCallbackListener != null) {
+                    onCallbackListener.onProgress(100);
+                }
             } catch (IOException e) {
                 mainThread(onCallbackListener, false, e.getMessage(), -1);
                 return;
